The grouped bar chart can only compare exactly two series. The two value lists, their positions inside each label's slot and the bar width are all fixed, so a screen that wants one series, or a third beside consumption and recharge, has to build its own chart. Let initGraph also accept any number of series, each with its own name and colour, with the bars sharing the slot evenly and never overlapping or spilling into a neighbouring slot. With no series at all, show the chart's no-data text. Existing two-series calls must keep working and look the same.

The limit sits in initGraph's signature and in the block that builds the data. The method takes first and second as separate parameters, calls series once for each with the literal offsets 0.3f and 0.7f, and sets a bar width of 0.35f. Those three numbers only make sense together and only for two bars. A third series has no parameter to arrive through, and even if it had one there is no room left between 0.125 and 0.875 of the slot, which the present bars already fill apart from a 0.05 gap.

The helper that builds one data set is already general. It takes a list of values, an offset, a label and a colour, and places entry i at i plus the offset. So the work is to feed it from a loop and to derive the offset and the width from the number of series, not to restructure how entries are made.

For the entry point I want an overload of initGraph that takes a list of value lists, and I keep the existing seven-argument form as a thin wrapper over it. Changing the existing signature would break the two fragments that call it today, each passing two value lists separately. The new form has six parameters, so the two cannot be confused from Java or Kotlin, and erasure of the list types causes no clash. A varargs parameter is the other obvious option, but labels and colours already travel as lists in series order, and a list of series matches that and avoids generic array warnings at the call site.

The layout rule has to reproduce today's picture for two series. The present bars are centred 0.4 apart and symmetrically around 0.5, so together they take up 0.8 of the slot, and each bar fills 0.35 of its 0.4 share, which is 0.875. Keeping those two ratios as constants gives a share of 0.8 divided by the series count, a width of 0.875 of that share, and centres spread evenly around the middle of the slot. I prefer this to a fixed bar width with a fixed gap, because a fixed width would overflow the slot once enough series are added. The library has its own helper for grouping bars, but it moves the entries after the data is built, and this code already works out x positions itself.

With two series, the share is 0.4, the centres come out at 0.3 and 0.7 and the width at 0.35. For group 2 that means bars from 2.125 to 2.475 and from 2.525 to 2.875, exactly as now apart from possible float rounding in the last digit. With three series the present code offers no way in; under the new rule the share is about 0.267, the centres are about 0.233, 0.5 and 0.767, and the width is about 0.233. Group 2 then runs from about 2.117 to 2.883 with gaps of about 0.033, still inside its slot. A single series gets one bar centred at 0.5 with a width of 0.7.

No series at all needs its own path, because dividing by a zero count would give an infinite bar width. The method already sets a no-data text at the top, so the natural result is to clear the chart and return before any data is built. Clearing also drops data from an earlier call, so a reused chart does not keep showing old bars. A list that holds a series with no values is a different case: it is still one of the series and keeps its place, just as an empty second does today.

Labels and colours are still read by index. Entries beyond the series count are ignored, as they are now for a third label, and a list that is too short still fails with IndexOutOfBoundsException. I leave that alone, since a missing name or colour is a mistake by the caller and a made-up substitute would hide it. The comment that asks for at least two entries becomes false, though, so it has to speak of one entry per series. The descriptions that speak of two bars or of both series need the same care.

A test should build a chart through both forms with the same two series and compare the entry x values and the bar width, with a small tolerance. It should also pin one, three and perhaps five series, checking that neighbouring bars do not overlap and that the outer edges stay within the slot. A last case should fill a chart, call again with an empty list and check that the data is gone. Resolving colours needs a context, so these probably have to run with Android support.

The cost is that bars become thin as series are added, since the slot stays one unit wide. That is inherent in showing them side by side, and I would leave the choice of how many series are readable to the screen. The order of setting the data, animating and redrawing does not need to change.

@@ -1,7 +1,7 @@
 /*
- * Sets up an MPAndroidChart BarChart so that each x label has two bars side by side. initGraph
- * applies the chart and axis options, installs a formatter that turns an x position into its
- * label, and then adds two data sets built by series. The two data sets are offset inside each
+ * Sets up an MPAndroidChart BarChart so that each x label has one bar per series, side by side.
+ * initGraph applies the chart and axis options, installs a formatter that turns an x position into
+ * its label, and then adds one data set per series. The data sets are spread evenly inside each
  * unit-wide slot. Data is set before the animation and the redraw.
  */
 package com.prinetra.app.common_work.utils;
@@ -19,20 +19,37 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A grouped bar chart of two series (e.g. consumption and recharge) over labelled x positions.
+ * A grouped bar chart of one or more series (e.g. consumption and recharge) over labelled x
+ * positions.
  */
 public class TableAndChartManager {
+
+    /** Part of each unit-wide slot that the bars of one group share; the rest separates groups. */
+    private static final float GROUP_SPAN = 0.8f;
+    /** Part of its share of the group that a bar fills; the rest separates it from the next bar. */
+    private static final float BAR_FILL = 0.875f;
 
     /**
      * Group i shows first.get(i) and second.get(i) side by side under the label xLabels.get(i);
      * labels names the two series and colorRes gives their colour resources, in the same order.
      */
-    public static void initGraph(Context context, BarChart barChart, final List<String> xLabels, List<Float> first,
+    public static void initGraph(Context context, BarChart barChart, List<String> xLabels, List<Float> first,
                                  List<Float> second, List<String> labels, List<Integer> colorRes) {
+        initGraph(context, barChart, xLabels, Arrays.asList(first, second), labels, colorRes);
+    }
+
+    /**
+     * Group i shows value i of every series side by side, in list order, under the label
+     * xLabels.get(i); labels and colorRes give each series its name and colour resource, in the
+     * same order. Without any series the chart is cleared and shows its no-data text.
+     */
+    public static void initGraph(Context context, BarChart barChart, final List<String> xLabels,
+                                 List<List<Float>> seriesValues, List<String> labels, List<Integer> colorRes) {
         barChart.setNoDataText("没有数据");
         barChart.getDescription().setEnabled(false);
         barChart.setScaleEnabled(false);
@@ -54,25 +71,36 @@
                 return index >= 0 && index < xLabels.size() ? xLabels.get(index) : "";
             }
         });
+        int count = seriesValues.size();
+        if (count == 0) {
+            barChart.clear();
+            return;
+        }
         List<IBarDataSet> dataSets = new ArrayList<>();
-        // labels and colorRes each need at least two entries, or get throws
+        // labels and colorRes each need at least one entry per series, or get throws
         // IndexOutOfBoundsException.
-        dataSets.add(series(context, first, 0.3f, labels.get(0), colorRes.get(0)));
-        dataSets.add(series(context, second, 0.7f, labels.get(1), colorRes.get(1)));
+        for (int s = 0; s < count; s++) {
+            dataSets.add(series(context, seriesValues.get(s), barOffset(s, count), labels.get(s), colorRes.get(s)));
+        }
         BarData data = new BarData(dataSets);
-        // Bars are centred at i+0.3 and i+0.7 with a width of 0.35. For group 2 they span
+        // Two series are centred at i+0.3 and i+0.7 with a width of 0.35. For group 2 they span
         // 2.125–2.475 and 2.525–2.875, which leaves a 0.05 gap between them, all inside slot
-        // [2,3).
-        data.setBarWidth(0.35f);
+        // [2,3). Other counts keep the same proportions.
+        data.setBarWidth(GROUP_SPAN / count * BAR_FILL);
         barChart.setData(data);
         barChart.animateY(1000);
         barChart.invalidate();
     }
 
+    /** Centre of bar index out of count within its slot; the group is centred on the middle. */
+    private static float barOffset(int index, int count) {
+        return 0.5f + (index - (count - 1) / 2f) * (GROUP_SPAN / count);
+    }
+
     private static BarDataSet series(Context context, List<Float> values, float offset, String label, int colorRes) {
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            // Entry i sits at x = i + offset, so both series line up with the label of the same
+            // Entry i sits at x = i + offset, so all series line up with the label of the same
             // index.
             entries.add(new BarEntry(i + offset, values.get(i)));
         }
